The config keeps the caller's own server URL list, so it is not the fixed value its final fields suggest. If the caller later adds, removes or reorders URLs, an existing config changes with it: what it reports, what it equals and how it hashes all move, and a config used as a map key can no longer be found. A config should keep the URLs it was built with, whatever happens to the caller's list. The list it hands out should be read-only and need not be the object passed in. URL content and order must stay as given.

The constructor assigns the `serverUrls` parameter straight to the field, and the comment beside it says so: the caller's list reference is stored as it is. The field is final, but that only fixes which list the config points at, not what the list contains. If the caller passes a mutable list and keeps a reference to it, the config still depends on that caller after construction. The strings around it do not have this problem, because a `String` cannot change.

The effect reaches beyond the getter. `equals` compares `serverUrls` through `Intrinsics.areEqual`, and the field's own comment admits that a change to the list shows in the config's `hashCode`. A config sitting in a hash map as a key can therefore end up with a hash that no longer matches the one it was stored under. The lookup then misses, even when it uses the very same object. Two configs that were equal a moment ago can also stop being equal, though nobody touched either of them.

A small case shows it. Take a mutable list holding "a", build a config from it, then add "b" to the list. Under the present assignment the config reports two URLs, and the list's part of the hash goes from 128 to 4066, since 31 + 97 is 128 and 128 * 31 + 98 is 4066. With a private copy taken in the constructor, the config still reports only "a", and the list's part stays at 128 for as long as the config lives.

The opposite direction is open too. `getServerUrls` hands out the stored list, which today is the object given to the constructor. Code that obtains a list from the config and clears it empties the config and the original owner's list in one go. Copying on the way in fixes only half of this. The stored copy must also refuse changes, or the first holder of the getter's result could still alter the config.

This matters to the signaling client in particular. It checks whether `config.serverUrls` is empty and afterwards maps over the same list to parse endpoints. If the list is emptied between those two steps, the check passes and there is nothing left to connect to. If it is changed during the walk, an ordinary array list would probably throw a concurrent modification exception. A fixed list gives both steps the same answer.

I want the copy made in the constructor, at the point of assignment, because that is where the field gets its value. Copying in the getter instead would not be enough. The field is public, so readers who use `serverUrls` directly would bypass it, and `equals` reads the field as well. It would also allocate on every read and would still let the caller's later changes through, since each copy would be taken from a live list.

The obvious short form is an `ArrayList` copy wrapped with `Collections.unmodifiableList`. It is correct, but a wrapper like that does not say who owns the list behind it, so the constructor could never trust one and would have to copy again each time. Configs derived from other configs probably pass the existing list back through this same constructor, so they would copy an already fixed list for no gain. `List.copyOf` is able to recognise its own lists, but it rejects null elements and needs a newer Java than I would assume here.

So I prefer a small private nested list type, `UrlSnapshot`, built on `AbstractList` over a private `String` array. Its `of` method returns the argument itself when it is already a `UrlSnapshot`, and otherwise copies the elements through `toArray`. The instance check is safe because the type is private and its constructor is only called from `of`, so any instance was made from a fresh array that no outside code holds. Sharing one snapshot between configs is then harmless.

Extending `AbstractList` gives the right contract with little code. Its `equals`, `hashCode` and `toString` follow the usual list rules: elements in order, and text such as [a, b] or []. A snapshot therefore equals an ordinary list with the same URLs in the same order, and hashes the same. Its `add`, `set` and `remove` throw `UnsupportedOperationException` unless overridden, so I only have to supply `get` and `size`. `RandomAccess` is worth declaring, because access by index is a plain array read.

The copy must not tidy anything up. Order counts in equality, so the snapshot keeps it, and it also keeps duplicates and blank entries. A null element goes through `toArray` unharmed, and `get` returns it again, so a list that is accepted today is still accepted. An empty list gives a snapshot of size 0, for which `isEmpty` is true, and the client's check works as before. An index outside the range gives an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`.

Two differences can be noticed from outside. The list read from a config is no longer the same object as the one passed in, unless that one already came from a config, and trying to change it fails. Kotlin callers see a Java `List` as one they may call `add` on, but the signaling client only reads. Whether any Java code edits a list taken from a config still has to be checked, but such code relies on exactly the sharing that I want to end. Typed callers keep compiling, because the field and the getter remain `List<String>`.

There are limits I accept. The snapshot is taken while the constructor runs, so if another thread is changing the source list at that very moment, the outcome depends on that list's own `toArray`. Guarding against it is the caller's job. A list forced in through a raw type with elements that are not strings would now fail in the copy, with an `ArrayStoreException`, and not when an element is first read as a string. That was never a correct argument.

Several comments state the old behaviour and have to move with the code. The field's comment says it holds the very list passed in, the getter's says its result is the object given to the constructor, and the note in `equals` speaks of lists with different implementation classes. Once every config stores a snapshot, the last one is misleading: the kind of list a caller used no longer reaches the comparison at all. Order still decides equality, so that half of the note stays.

A test should build a config from an array list, record its hash, then add to, reorder and clear the source, checking after each step that the URLs, the hash and equality with a second config built from the same URLs hold. It should look the config up in a hash map after such a change. It should also check that `add` on the returned list throws, that order and duplicates survive, that an empty source stays empty, and that a config built from another config's list holds the same list object.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +26,10 @@
     @NotNull
     public final String appKey;
     /**
-     * Holds the very list passed in, not a copy. If another reference changes a mutable list, the
-     * change shows in this config and in its hashCode.
+     * Holds a read-only snapshot of the list passed in, taken at construction. Later changes to the
+     * caller's list do not reach this config, so its URLs, its equality and its hashCode stay fixed
+     * for as long as it lives. The snapshot keeps the order and every element as given, including
+     * duplicates.
      */
     @NotNull
     public final List<String> serverUrls;
@@ -80,8 +84,9 @@
         this.deviceId = deviceId;
         this.authToken = authToken;
         this.appKey = appKey;
-        // The caller's list reference is stored as it is. An empty list is accepted.
-        this.serverUrls = serverUrls;
+        // The caller may go on changing its list, so only a snapshot is stored. A list that came
+        // from another config is a snapshot already and is shared. An empty list is accepted.
+        this.serverUrls = UrlSnapshot.of(serverUrls);
         this.uid = uid;
         this.ua = ua;
         this.orgId = orgId;
@@ -197,8 +202,10 @@
     }
 
     /**
-     * Hands out the stored list, not a copy. It is the same object that was passed to the
-     * constructor or to copy.
+     * Hands out the stored snapshot, the same object on every call. It is read-only: add, set and
+     * remove throw UnsupportedOperationException. It is not the list that was passed to the
+     * constructor or to copy, unless that list was itself taken from a config. Callers that need a
+     * list they can change have to make their own copy.
      */
     @NotNull
     public final List<String> getServerUrls() {
@@ -376,7 +383,8 @@
             return false;
         }
         // List equality goes element by element in order. The same URLs in another order make the
-        // configs unequal, while lists of different implementation classes can still match.
+        // configs unequal. Both sides hold snapshots, so the kind of list each caller passed in
+        // plays no part, and neither does anything done to those lists since.
         if (!Intrinsics.areEqual(this.serverUrls, quicClientConfig.serverUrls)) {
             return false;
         }
@@ -417,4 +425,53 @@
         }
         return false;
     }
+
+    /**
+     * Read-only list of server URLs whose content is fixed when it is made. equals, hashCode and
+     * toString come from AbstractList and follow the List contract, so a snapshot equals any other
+     * list with the same URLs in the same order. The methods that change a list are left as
+     * AbstractList has them, where add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class UrlSnapshot extends AbstractList<String> implements RandomAccess {
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final String[] urls;
+
+        /**
+         * Takes over the array without copying it. Only of calls this, with an array that nothing
+         * else refers to.
+         */
+        private UrlSnapshot(String[] urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Returns source itself when it is a snapshot already, since its content cannot change any
+         * more. Any other list is copied, even one that looks read-only, because it may be a view
+         * of a list that somebody else can still change.
+         */
+        static UrlSnapshot of(List<String> source) {
+            if (source instanceof UrlSnapshot) {
+                return (UrlSnapshot) source;
+            }
+            // toArray keeps order, duplicates and null elements, so nothing that a caller passed
+            // is dropped or rejected here.
+            return new UrlSnapshot(source.toArray(new String[0]));
+        }
+
+        /**
+         * An index out of range fails with ArrayIndexOutOfBoundsException, which is an
+         * IndexOutOfBoundsException as List requires.
+         */
+        @Override
+        public String get(int index) {
+            return this.urls[index];
+        }
+
+        @Override
+        public int size() {
+            return this.urls.length;
+        }
+    }
 }
